When the viewer taps an ad's content, the renderer pauses the ad and opens the click-through page in the in-app browser. When the viewer comes back, the ad is still paused. Nothing in the renderer resumes it, and the tap has hidden nothing the viewer could use to restart it. The ad should play on automatically once the viewer returns from the click-through page. Hosts that want the current behaviour, where the ad stays paused until its controller acts, should be able to switch this off.

Today `setContentView` puts the content view under the close button. If the creative has click-through URLs, it attaches a click listener to the content. That listener calls `pause()` and then starts `InAppBrowserActivity` with the first URL. The renderer has no matching step for coming back. Once the browser activity finishes and the ad's activity is in front again, the renderer just sits there. Whatever paused the video or web content stays paused. The viewer then sees a frozen ad with, at best, a close button.

The renderer is the natural place to fix this, because it is what paused the ad. Nothing else knows the pause was caused by a click-through rather than by the host or controller. So I need two things: a record that the pause came from the click-through, and a signal that the user is back. The renderer is a `FrameLayout` and has no activity lifecycle callbacks of its own. The signal a view does receive is `onWindowFocusChanged`. Starting the browser takes focus away from the ad's window, and returning gives it back. Hooking into the host activity's `onResume` would mean changing the activity, and that is outside this class. Window focus keeps the feature self-contained.

A private boolean, `pausedForClickThrough`, is set in the click listener after `pause()` and before `startActivity`. `onWindowFocusChanged` calls super first. Then, if the window has focus and the flag is set, it clears the flag and, unless the option is off, calls `play()`. I use `play()` rather than `resume()` because it is the renderer's public "go" method. For a video renderer, `play()` is an overridden final method. For the web renderer, the base `play()` forwards to `resume()`, which the web renderer overrides. The same call therefore reaches the right behaviour for both kinds.

Some edge cases. Focus-change callbacks only fire on an actual change. The window already has focus when the content is tapped, so the next `true` can only arrive after the browser has taken focus and given it back. Focus changes that have nothing to do with a click-through, such as a dialog or the notification shade, do nothing, because the flag is not set. If the ad is stopped or torn down while the browser is open, the renderer is probably removed from its host. For that case I clear the flag in `onDetachedFromWindow`, so a renderer that comes back later cannot resume on stale state. I don't clear it in `destroy()`, because the web renderer overrides that as final and may not call up to the base.

For the opt-out I add a setter, `setResumeAfterClickThrough(boolean)`, defaulting to true. When it is false, returning still clears the flag but does not call `play()`, which matches today's behaviour exactly. The javadoc of `setContentView` currently says only that the ad is paused meanwhile. That becomes incomplete, so I extend it to describe the resume and point to the setter.

Two examples. Suppose a video creative has one click-through URL. The viewer taps the video, reads the page and presses back. Today the video stays paused at the tapped frame. With the change, focus returns with the flag set, `play()` runs and the video continues. Now suppose the same tap happens on a renderer whose host called `setResumeAfterClickThrough(false)`. The video stays paused after return, as it does today, and the flag is cleared.

Callers are unaffected in how they compile. `BaseAdController` still calls `load`, `play` and `removeViews`. The web and video renderers still override the same methods. Neither seems to override `onWindowFocusChanged` or `onDetachedFromWindow`, though I should check that before relying on it. The one behavioural change callers will notice is the default resume after a click-through. Whether the controller's countdown also pauses and resumes through these calls probably depends on each renderer's `pause` and `play`, and still has to be checked.

A test should pin down a few things. A content click followed by focus lost and then regained calls `play()` exactly once. Focus regained without a prior click does not call `play()`. With the option off, no `play()` happens. Detaching between the click and the return prevents any later resume.

@@ -29,6 +29,11 @@
 
     private View contentView;
 
+    // Set while the ad is paused because its click-through page is open.
+    private boolean pausedForClickThrough;
+
+    private boolean resumeAfterClickThrough = true;
+
     public AdRendererView(Context context, Session2 session, AdGroup adGroup) {
         super(context);
         this.session = session;
@@ -50,7 +55,9 @@
 
     /**
      * Places the ad's content under the close button. A tap on it opens the creative's
-     * click-through page in {@link InAppBrowserActivity}, pausing the ad meanwhile.
+     * click-through page in {@link InAppBrowserActivity}, pausing the ad meanwhile. Unless
+     * {@link #setResumeAfterClickThrough(boolean)} turned it off, the ad plays on once its
+     * window gets focus back, that is when the user leaves the page.
      */
     public void setContentView(View view) {
         if (contentView != null) {
@@ -67,6 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     pause();
+                    pausedForClickThrough = true;
                     getContext().startActivity(new Intent(getContext(), InAppBrowserActivity.class)
                             .putExtra("in_app_browser_url", url));
                 }
@@ -85,6 +93,31 @@
                 closeButton.setVisibility(visible ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Chooses whether an ad paused for its click-through page plays on when the user comes
+     * back. On by default; with it off the ad stays paused until its controller acts.
+     */
+    public void setResumeAfterClickThrough(boolean resume) {
+        resumeAfterClickThrough = resume;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pausedForClickThrough) {
+            pausedForClickThrough = false;
+            if (resumeAfterClickThrough) {
+                play();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausedForClickThrough = false;
+        super.onDetachedFromWindow();
     }
 
     /**
